The toon screen has six filter buttons, and the test helper that reports which buttons are lit already checks all six. The tests only ever click filters 0 and 4, though, and only see filter 1 lit at start. A broken selection state on filters 2, 3 or 5 would pass unnoticed, as would one that breaks only when moving from a higher filter to a lower one, or when the lit button is clicked again. The tests should prove that every filter button, clicked in any order, leaves exactly itself lit.

The toon-screen test puts a solid-green 40×30 bitmap into `GlobalClass.getInstance2().croppedPhoto`, builds `ToonFilter_Activy`, idles the main looper for 500 ms, and then checks the selection. The `highlighted` helper builds an array of all six `filterButtonN` views. It returns the indexes of those whose `GradientDrawable` fill equals `colorAccent`, so an assertion against a one-element list also proves that no other button is lit. The helper is general, but the test uses it on only three states: the initial `List.of(1)`, then `List.of(0)` after clicking filter 0, and `List.of(4)` after clicking filter 4.

That leaves four of the six buttons without a click. If the click handler for filter 3 forgot to clear filter 2's background, or set the wrong button's colour, nothing here would fail. Only two transitions are covered, one downward and one upward (1 to 0, 0 to 4). A handler that only resets filters 0 and 1 would still pass. Clicking the already-lit button is never tried either.

I want one new test that walks the buttons forward from 0 to 5 and then back from 5 to 0, asserting after each click that `highlighted` returns exactly that index. The forward pass starts from the initial filter 1, so its first step is a downward move, and every later step is upward. The backward pass starts by clicking 5 while 5 is already lit, which covers the re-click case, and then moves downward through every index. A final click on 0 while 0 is lit, followed by `assertSame(croppedPhoto, preview(screen))`, confirms that filter 0 still hands back the original bitmap object after all the other filters have run. The existing test only shows this straight after the initial state.

For example, the forward pass gives `List.of(0)` after the first click, then `List.of(1)` through `List.of(5)`. The backward pass gives `List.of(5)` again, then down to `List.of(0)`. Under today's tests, a handler that lit both 2 and 3 after a click on 3 would never be exercised. The new test would see `[2, 3]` where it expects `[3]`.

To avoid copying the screen setup, I pull the three steps out of the existing test into an `openToon(Bitmap)` helper: set the GlobalClass field, build the activity with its explicit intent, and idle for 500 ms. Both tests then use it. The existing test keeps creating its own green bitmap and keeps every assertion it had. I also move the six-button array out of `highlighted` into a `filterButtons(screen)` helper, so the new test can click by index with the same order that `highlighted` reports. That keeps the index a test clicks and the index it reads back from drifting apart. The comment on the existing test's bitmap still says the bitmap goes into the field the screen reads. It now says that `openToon` does this before building the screen, and the helper carries the note about setting the field first and waiting 500 ms.

I considered looping over the buttons inside the existing save test instead. But that test ends by saving whatever filter is current and checking the width of the output file, so extra clicks there would change what it saves. A separate test keeps the save path exactly as it is.

I deliberately assert nothing about the preview pixels for filters 2, 3 and 5. The existing test only states pixel equality for filters 0, 1 and 4 on a solid-green input, and other filters may well change colours. Pinning their output would be guessing. The new test therefore checks only selection state and the one identity fact the file already relies on.

No production code changes, no check is loosened, and the existing test methods keep their names and assertions. The only difference is that the toon screen is now opened through the shared helper.

@@ -179,13 +179,18 @@
         assertEquals(4, AmImageList_activy.calculateInSampleSize(7.9));
     }
 
+    private static TextView[] filterButtons(ToonFilter_Activy screen) {
+        // Index i is filterButton<i>, the same order highlighted reports in.
+        return new TextView[]{screen.filterButton0, screen.filterButton1, screen.filterButton2,
+                screen.filterButton3, screen.filterButton4, screen.filterButton5};
+    }
+
     private static List<Integer> highlighted(ToonFilter_Activy screen) {
         // A button counts as selected when its GradientDrawable fill equals colorAccent. The
         // method returns the indexes of all such buttons, so the tests can also prove that exactly
         // one is lit.
         int accent = screen.getColor(R.color.colorAccent);
-        TextView[] buttons = {screen.filterButton0, screen.filterButton1, screen.filterButton2,
-                screen.filterButton3, screen.filterButton4, screen.filterButton5};
+        TextView[] buttons = filterButtons(screen);
         List<Integer> on = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             if (((GradientDrawable) buttons[i].getBackground()).getColor().getDefaultColor() == accent) {
@@ -199,16 +204,23 @@
         return ((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void toonScreenHighlightsOneFilterAndSavesThePictureItPassesOn() throws Exception {
-        // A solid-green 40×30 bitmap goes into the GlobalClass field that the toon screen reads as
-        // its input. It must be set before the activity is built.
-        Bitmap croppedPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        croppedPhoto.eraseColor(Color.GREEN);
+    private static ToonFilter_Activy openToon(Bitmap croppedPhoto) {
+        // The toon screen reads its input from GlobalClass, so the field must be set before the
+        // activity is built. The preview is set only after 500 ms of main-looper time.
         GlobalClass.getInstance2().croppedPhoto = croppedPhoto;
         ToonFilter_Activy screen = Robolectric.buildActivity(ToonFilter_Activy.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToonFilter_Activy.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    @Test
+    public void toonScreenHighlightsOneFilterAndSavesThePictureItPassesOn() throws Exception {
+        // A solid-green 40×30 bitmap goes into the GlobalClass field that the toon screen reads as
+        // its input; openToon sets it before the activity is built.
+        Bitmap croppedPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        croppedPhoto.eraseColor(Color.GREEN);
+        ToonFilter_Activy screen = openToon(croppedPhoto);
         // Filter 1 starts out selected, and the preview shows the input's pixels.
         assertEquals(List.of(1), highlighted(screen));
         assertTrue(preview(screen).sameAs(croppedPhoto));
@@ -240,6 +252,31 @@
     }
 
     @Test
+    public void everyFilterButtonLightsOnlyItselfInAnyOrder() throws Exception {
+        Bitmap croppedPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        croppedPhoto.eraseColor(Color.GREEN);
+        ToonFilter_Activy screen = openToon(croppedPhoto);
+        TextView[] buttons = filterButtons(screen);
+
+        // Forward and then backward, so each button is switched on both from a lower index and
+        // from a higher one. The backward pass starts by clicking the button that is already lit.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals(List.of(i), highlighted(screen));
+        }
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            buttons[i].performClick();
+            assertEquals(List.of(i), highlighted(screen));
+        }
+
+        // Clicking the lit button again keeps it the only one lit, and filter 0 still puts the
+        // very same input bitmap back after every other filter has run.
+        buttons[0].performClick();
+        assertEquals(List.of(0), highlighted(screen));
+        assertSame(croppedPhoto, preview(screen));
+    }
+
+    @Test
     public void shareGpuCreationShowsSharesAndGoesHome() throws Exception {
         // A 6×6 blue picture goes where the toon screen saves its output, and its path is passed
         // the same way the toon screen passes it.
